HttpUtils ignores the charset in the Content-Type header in both directions. A request body is always encoded as UTF-8, even when the caller's own Content-Type header names another charset, so the server is told one encoding and sent another. A response body is always decoded as UTF-8, even when the server names a different charset, so non-UTF-8 pages and API replies come back as mojibake or replacement characters. Both should follow the declared charset. When no charset is named, or the named one cannot be used, UTF-8 should stay the default.

The execute method sends a POST whenever the request has a body, and the first thing it does with that body is call body.getBytes("UTF-8"). Before that, it copies the caller's headers onto the connection without looking at them. A caller that sets a Content-Type of "application/x-www-form-urlencoded; charset=ISO-8859-1" therefore gets a request whose declared encoding and actual bytes disagree. On the way back, readText collects the stream and always builds a String with "UTF-8". Its own javadoc admits this: it "decodes as UTF-8 whatever charset the response declares". The response Content-Type is copied into the cache entry as a lower-cased header, but nothing uses it to decode the text.

A concrete case shows the damage. Take a POST body of "é" with that ISO-8859-1 Content-Type. Today the body becomes the two bytes 0xC3 0xA9, the fixed length is 2, and a server that believes the header reads "Ã©". In the other direction, suppose a server answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that byte goes through new String(bytes, "UTF-8") and comes out as the replacement character U+FFFD. The original letter cannot be recovered from the cached entry.

What I want is one small parser that turns a Content-Type value into a charset name that is safe to use. Both directions should call it. Response decoding passes it conn.getContentType(), which is the connection's own reading of the content-type header and is null when there is none. Request encoding passes it whatever Content-Type the caller put in the headers map. With the parser in place, the same "é" POST becomes the single byte 0xE9 with a fixed length of 1, and the 0xE9 response decodes back to "é".

The parser splits the value on ';' and skips the first piece, because that is the media type. It then looks for a parameter whose name is "charset", compared without regard to case. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, since a parameter value may be a quoted string. The name it finds must be non-empty and Charset.isSupported must accept it; only then does it return Charset.forName(name).name(). The canonical name matters for aliases like "utf8", which becomes "UTF-8". In every other case the parser returns UTF-8: a null value, no charset parameter, an empty value such as "charset=" or a quoted empty string, an unsupported name, and an illegal name. Charset.isSupported throws IllegalCharsetNameException for names with forbidden characters, which is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat the name as missing. The parser stops at the first charset parameter; a second one is malformed input and not worth guessing about.

Falling back to UTF-8 instead of ISO-8859-1 for bodies with no charset is deliberate. Old HTTP rules made ISO-8859-1 the default for text types, but this class has always used UTF-8 for everything. JSON without a charset is UTF-8 by definition. Switching the default would quietly change what every existing caller gets from servers that name no charset. The task asks to honour declared charsets, not to change the undeclared case, so UTF-8 stays and becomes a named constant next to DEFAULT_TIMEOUT.

I also considered reading the charset from the entry's lower-cased header map after it is filled, since "content-type" is already stored there. That would tie the decoding to HttpCacheEntry's accessors, and I would rather not rely on those here. conn.getContentType() comes straight from the standard library and reads the same header. Nothing else changes in the header copying loop.

On the request side, the headers map is a raw Map, and callers may spell the key "Content-Type", "content-type" or anything in between. HttpURLConnection itself treats request property names case-insensitively. So a small private helper walks the entries and returns the value of the first key that matches "content-type" ignoring case, or null when the map is null or has no such key. A null key is skipped rather than cast and compared. The value is cast to String, the same way the loop above already casts it for setRequestProperty. If a caller sets no Content-Type at all, the helper returns null and the body is encoded as UTF-8, exactly as today.

The fixed-length comment has to be mended too. It currently says the length must be the UTF-8 length. The real point is that it must be the length of the encoded bytes, whatever the charset. The code already uses data.length, so only the wording changes. The top-of-file summary describes "a UTF-8 POST" and plain "body text", and the readText javadoc makes the UTF-8 claim outright, so both need rewording to match the new behaviour.

readText gains a charset parameter and passes it to the String constructor. That constructor can throw UnsupportedEncodingException, but the parser only returns names Charset.isSupported has accepted, or UTF-8, so in practice it cannot fire. If it ever did, it is an IOException and would land in execute's existing catch, the same path every other I/O failure takes. The same goes for body.getBytes with the chosen name. readText still returns "" for a null stream and still closes the stream in its finally block. The read loop itself is untouched.

GET requests are unaffected apart from response decoding: they have no body, so the request-side lookup never runs for them. Query parameters are still built by encodeParams with UTF-8 fixed. That is URL encoding, governed by what the server expects of query strings, not by a Content-Type, and changing it would alter URLs that servers already parse.

For existing callers, the common cases give the same results as now. The community tasks probably talk to a server that either names UTF-8 or names nothing, and both decode as UTF-8 as before. The test helpers that run execute against a local server should also be unaffected, as long as that server sends no non-UTF-8 charset. I still have to check that the test's POST does not declare some other charset while expecting UTF-8 bytes on the wire. A request with no Content-Type, or one naming UTF-8, produces byte-for-byte the same body as before.

I make the parser package-private rather than private, so a test in am.imsdk.http can exercise it directly without a server. The cases to pin are: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;CHARSET=\"utf8\"" gives "UTF-8"; "text/plain; charset=" gives "UTF-8"; and "text/plain; charset=no-such-set" and a name with illegal characters both give "UTF-8" without throwing.

At the execute level, one test should serve an ISO-8859-1 body with a matching header and check that the entry body comes back as "é" rather than U+FFFD. Another should post "é" with a Latin-1 Content-Type and check that the server received exactly one byte.

Taken together, the work touches six places: the file summary, the Charset import, the default constant, the POST encoding with its comment, the setBody call, and readText along with the two helpers that follow it. Each one serves the same goal: the bytes on the wire and the text in the entry should follow the charset the Content-Type header declares.

@@ -1,10 +1,11 @@
 /*
  * Runs one blocking HTTP exchange for an HttpRequest and returns the result as an HttpCacheEntry,
  * with helpers for building query strings and reading Expires dates. execute picks the method from
- * the request: a non-null body is sent as a UTF-8 POST, otherwise the encoded params go on the URL
- * and a GET is made. The status, the first value of each header under a lower-cased name, and the
- * body text are copied into the entry, and any IOException yields null. The class keeps no state
- * between calls.
+ * the request: a non-null body is sent as a POST, encoded in the charset named by the request's
+ * Content-Type header (UTF-8 when none is named), otherwise the encoded params go on the URL and a
+ * GET is made. The status, the first value of each header under a lower-cased name, and the body
+ * text, decoded in the charset the response declares (again UTF-8 by default), are copied into the
+ * entry, and any IOException yields null. The class keeps no state between calls.
  */
 package am.imsdk.http;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,12 @@
      * a request value of 0 is passed through, which HttpURLConnection treats as no timeout.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Charset used for request and response bodies whose Content-Type names none, or names one
+     * this runtime cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpUtils() {
     }
@@ -63,11 +71,13 @@
                 }
             }
             if (body != null) {
-                final byte[] data = body.getBytes("UTF-8");
+                // The body is encoded in the charset the caller declares in its own Content-Type
+                // header, so the bytes on the wire match what the server is told to expect.
+                final byte[] data = body.getBytes(charsetOf(contentTypeOf(headers)));
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // Fixed-length streaming sends an exact byte count, so it must be the UTF-8
-                // length, not body.length().
+                // Fixed-length streaming sends an exact byte count, so it must be the length of
+                // the encoded bytes, not body.length().
                 conn.setFixedLengthStreamingMode(data.length);
                 final OutputStream out = conn.getOutputStream();
                 try {
@@ -98,7 +108,7 @@
             if (in == null) {
                 in = conn.getInputStream();
             }
-            entry.setBody(readText(in));
+            entry.setBody(readText(in, charsetOf(conn.getContentType())));
             return entry;
         } catch (IOException e) {
             DTLog.w("http failed: " + request.getUrl() + " " + e);
@@ -112,10 +122,10 @@
     }
 
     /**
-     * Reads to the end of the stream and decodes as UTF-8 whatever charset the response declares;
-     * the stream is closed in every case.
-     */
-    private static String readText(final InputStream in) throws IOException {
+     * Reads to the end of the stream and decodes it in the given charset; the stream is closed in
+     * every case.
+     */
+    private static String readText(final InputStream in, final String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -126,10 +136,61 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The Content-Type value among the request headers, matched without regard to case; null when
+     * the request sets none.
+     */
+    private static String contentTypeOf(final Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry e = (Map.Entry) it.next();
+            if (e.getKey() != null && "content-type".equalsIgnoreCase((String) e.getKey())) {
+                return (String) e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1", by its
+     * canonical name; UTF-8 when the value is null, names no charset, or names one this runtime
+     * does not support.
+     */
+    static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A parameter value may be sent as a quoted string.
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
